The scan screen that JavaScript opens always uses the same fixed settings: vibration and beep on, album picker, light toggle and full-screen recognition off. A page that wants the torch in a dark place, or wants the user to pick a QR image from the gallery, has no way to ask for it. The front end should be able to pass its own scanner settings when starting a scan. Existing calls without arguments must keep today's behaviour exactly, and bad or missing settings must not break the scan.

Today `scanQRCode()` takes no arguments. It builds the `ScanConfig` inline with hard-coded values: `isShowVibrate(true)`, `isShowBeep(true)`, `isShowPhotoAlbum(false)`, `isShowLightController(false)` and `setFullScreenScan(false)`. It hands that config to `ScanPreviewActivity` under `INTENT_KEY_CONFIG_MODEL`. Every page therefore gets the same scanner. The builder already exposes the switches the front end would want, so the gap is only that nothing lets JavaScript reach them.

I want a second entry point with the same name that takes one string argument holding a JSON object. The argument-less `scanQRCode()` then delegates to it with `null`, so existing front-end calls follow the same path with the same defaults. For an overloaded `@JavascriptInterface` method, the WebView bridge probably chooses the Java method by name and argument count. A page would call `scanQRCode(JSON.stringify({light:true}))`. Giving the method a different name would also work, but keeping one name means pages only have to learn the option keys. I still have to check the overload resolution on the minimum supported WebView.

I am choosing JSON over a list of positional boolean parameters. JavaScript can send only the keys it cares about, the file already imports `org.json.JSONObject`, and more scanner options can be added later without changing the method signature. The keys are `vibrate`, `beep`, `album`, `light` and `fullScreen`. I read each one with `optBoolean` and default it to today's value: true, true, false, false and false. A missing key therefore changes nothing.

Robustness matters because the input comes from page script. A `null` or empty string skips parsing. `new JSONObject(options)` throws the checked `JSONException` for anything that is not a JSON object, such as `"[1]"` or plain text. I catch that exception, fall back to an empty `JSONObject`, and let all the defaults apply. The scan still runs, and the caller keeps the same response shape. I don't want to add a new failure JSON for this. The existing responses (`请允许相机权限`, the `null` content case, the quoted content case) are the only shapes the front end handles today. `optBoolean` also accepts the strings `"true"` and `"false"`, which suits loosely typed JavaScript. Parsing happens before `qrcodeResult` is reset and before the agreement check, so a slow or bad parse cannot interfere with the shared fields on `MainActivity`.

The rest of the flow stays as it is: the agreement check through `PrefUtils`, the OPPO/vivo early return, the `EasyPermissions` request with 100 ms polling of `cameraPermission`, `startActivityForResult(intent, 1)`, and the final polling and `JSONObject.quote` encoding. The options affect only the config that goes into the intent. If the user has not agreed, `showToastDialog("qrcode")` is returned as before and the options are simply unused.

Some other things need updating. The header comment should say that settings can be passed. The comment above `putExtra` currently says the config "turns on vibration and beep and hides the album and light controls". That becomes false once the values are configurable, so I will reword it to describe the defaults. I need an import for `org.json.JSONException`. Enabling `album` probably lets the scanner library read images from storage. Whether it needs extra permissions on newer Android versions still has to be checked, but that is the library's concern, not this bridge's.

Examples. Under the present code, a page calling `scanQRCode()` gets a scanner with no light toggle. Under the new code the same call produces an identical intent extra. A page calling `scanQRCode('{"light":true,"album":true}')` today probably fails to find a matching bridge method. With the change it opens the scanner with the light control and album picker visible, while vibration and beep stay on and full-screen scanning stays off. A page calling `scanQRCode('oops')` gets the default scanner, and a decoded `a"b` is still returned as `{"result":true,"content":"a\"b"}`.

A test should show three things. The no-argument call and `scanQRCode("{}")` produce identical `ScanConfig` values. Each key flips only its own builder flag. Malformed JSON, `null` and `""` fall back to defaults without throwing.

@@ -3,7 +3,9 @@
  * field is filled, then returns it as JSON. It follows the same agreement check, camera permission
  * request and 100 ms polling of cameraPermission as the album and photo bridges. A null result
  * maps to result false, and a string result is JSON-escaped. Unlike those bridges, qrcodeResult is
- * not cleared after reading; the next call resets it at the start.
+ * not cleared after reading; the next call resets it at the start. JavaScript may also pass a JSON
+ * object with the keys vibrate, beep, album, light and fullScreen to adjust the scan screen; missing
+ * keys or malformed input keep the default settings.
  */
 package com.zensabex.qrcode;
 
@@ -17,6 +19,7 @@
 import com.xiaoguang.widget.mlkitscanner.model.ScanConfig;
 import com.xiaoguang.widget.mlkitscanner.ui.ScanPreviewActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -31,6 +34,23 @@
 
     @JavascriptInterface
     public String scanQRCode() throws InterruptedException {
+        return scanQRCode(null);
+    }
+
+    // options is a JSON object string such as {"light":true,"album":true}; null, empty or invalid
+    // input falls back to the default scanner settings.
+    @JavascriptInterface
+    public String scanQRCode(String options) throws InterruptedException {
+        //解析扫码参数，格式错误则使用默认配置
+        JSONObject config = null;
+        if(options != null && options.length() > 0){
+            try{
+                config = new JSONObject(options);
+            }catch (JSONException e){
+                config = null;
+            }
+        }
+        if(config == null) config = new JSONObject();
         //清空结果
         mContext.qrcodeResult = "";
         // isAgree and isReject are written onto MainActivity, so other code reading them sees the
@@ -62,14 +82,15 @@
             }
             //打开扫码界面
             Intent intent = new Intent(mContext, ScanPreviewActivity.class);
-            // The scan configuration is passed under the key INTENT_KEY_CONFIG_MODEL; it turns on
-            // vibration and beep and hides the album and light controls.
+            // The scan configuration is passed under the key INTENT_KEY_CONFIG_MODEL; by default it
+            // turns on vibration and beep and hides the album and light controls, and each setting
+            // can be overridden by the matching key in options.
             intent.putExtra("INTENT_KEY_CONFIG_MODEL", new ScanConfig.Builder()
-                    .isShowVibrate(true) //扫码时是否震动
-                    .isShowBeep(true) //扫码时是否发出声音
-                    .isShowPhotoAlbum(false) //选择照片识别二维码
-                    .isShowLightController(false) //灯光控件
-                    .setFullScreenScan(false) //设置全屏识别
+                    .isShowVibrate(config.optBoolean("vibrate", true)) //扫码时是否震动
+                    .isShowBeep(config.optBoolean("beep", true)) //扫码时是否发出声音
+                    .isShowPhotoAlbum(config.optBoolean("album", false)) //选择照片识别二维码
+                    .isShowLightController(config.optBoolean("light", false)) //灯光控件
+                    .setFullScreenScan(config.optBoolean("fullScreen", false)) //设置全屏识别
                     .builder()
             );
             // Request code 1 marks the scanner result; the method keeps waiting until qrcodeResult
